The clock checks take their own starting reading and compare it with the clock straight away, so they can only notice a change that lands in that instant, and they only print what they find. A caller who noted the time earlier should be able to ask which way the clock has moved since, and by how many milliseconds, with the existing checks left as they are.

checkClockBeacon stores System.currentTimeMillis() in the local x and reads the clock again in the very next statement to see whether it has dropped below x. The window it watches is therefore the gap between two adjacent statements. A clock set back a minute before the call goes unnoticed, because x is already taken from the changed clock. The method is also void, so whatever it concludes goes to standard output and the caller gets nothing to act on. The class comment describes the clock helpers in the same terms: they compare successive readings and print a direction.

What is missing is a starting point that the caller owns. I want a check that accepts an earlier reading in milliseconds, compares the current clock with it, prints the direction in the same voice, and returns the signed movement. A long fits because x is already a long from System.currentTimeMillis(), and anyone holding a Date can pass its getTime(). Returning the difference instead of a bare direction costs nothing extra, and its sign still gives the direction.

I considered remembering a baseline on the activity and comparing against it on the next call. The class comment says that none of the helpers keeps state on the activity and that their call order does not matter, and a stored baseline would break both statements. Giving checkClockBeacon a parameter or a result would alter a public signature for something it was not asked to do. A separate method, checkClockSince, avoids both problems. The class comment needs a sentence for it, since printing a direction no longer covers everything the clock helpers do.

The new method should read the clock once and use that value for the message and the result. With a fresh reading per comparison, a tick in between could print one direction and return a number that says another. Suppose a caller noted 2000 and the clock now shows 1500. checkClockBeacon would start from x = 1500, find the next reading no lower, and skip its time-travel line. checkClockSince(2000) prints "Time travelling, woo hoo!" and returns -500. If the clock shows 5000 instead, it prints "Ok, time still moving forward" and returns 3000, and a reading of exactly 2000 gives "Time stood still!" and 0.

This remains wall-clock time, so a step back smaller than the time that really passed only shortens a positive result, which the method's comment should say. A test can pass 0 and expect a positive result with the forward message, then pass a reading an hour ahead of the present and expect a negative result with the time-travel message. The equal case depends on hitting the same millisecond, so a test should not demand it from a single call; it can check instead that the printed line always matches the sign of the returned value.

@@ -2,7 +2,9 @@
  * Defines an Android screen whose only lifecycle work is to inflate its layout on creation. The
  * rest of the class is standalone helpers that the lifecycle code does not call. They come in a
  * few shapes: methods returning a new Date for the current instant, and methods that compare
- * successive System.currentTimeMillis readings and print the direction the clock moved. Others
+ * successive System.currentTimeMillis readings and print the direction the clock moved. One of
+ * these, checkClockSince, starts from a reading the caller supplies and also returns how many
+ * milliseconds the clock moved. Others
  * always throw a RuntimeException wrapping a checked Exception, count to ten in an empty loop, or
  * are static and print Hello. None keeps state on the activity, so their call order does not
  * matter.
@@ -53,6 +55,30 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a reading the caller took earlier, so the two can be any length of
+	 * time apart. The clock is read once, and that reading decides both the printed line and the
+	 * result, so they always agree.
+	 *
+	 * This is wall-clock time. The result is negative only if the clock was set back by more than
+	 * the time that really passed; a smaller step back just makes the result shorter.
+	 *
+	 * @param earlierMillis an earlier System.currentTimeMillis value, or getTime() of a Date
+	 * @return milliseconds the clock has moved since then: negative if it went back, zero if it
+	 *         reads the same, positive if it went forward
+	 */
+	public long checkClockSince(long earlierMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < earlierMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == earlierMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return nowMillis - earlierMillis;
+	}
+
 	public void checkClockBeacon() {
 		long x = System.currentTimeMillis();
 		if (System.currentTimeMillis() < x) {
